Clicking the second or third view in the demo opens a small SQLite database, creates its table on first use, runs one statement and closes everything, all on the main thread. Until that finishes the handler cannot go on, so the view's move starts late and the screen can freeze when storage is slow. The database work should no longer hold up the click or the animation. Repeated clicks must still run their statements one at a time, in click order. It is fine for that work to finish after the handler returns. Database names, tables and statements stay as they are.

Both handlers follow the same pattern. They build a `SQLiteOpenHelper`, call `getWritableDatabase()`, run one statement, and close the database and then the helper. All of that is inline in `onClick`, which Android calls on the main thread, and the header comment says as much. The main thread also draws frames and takes input, so neither can happen until the last `close()` returns.

The expensive step is `getWritableDatabase()`. Constructing the helper is cheap because it only records the context, the name and the version. The open is where the file is found or created, where the helper's `onCreate` runs `CREATE TABLE IF NOT EXISTS`, and where the version is recorded. The platform documentation warns that this call may take a long time and should not be made from the main thread. The damage shows in what follows it: in the second handler the 88 by 48 pixel move is started only after the database block, and in the third the translation also comes after it.

Take a first click on the second view when `npbccsnlbxnwfoxjtrtfrn.db` does not exist yet. Under the present lines the click creates the file, creates `tbktuhayppxlgrbpol`, runs the `SELECT` bound to `plkwjblxqbbkhlasoiheoc`, closes the cursor, the database and the helper, and only then reaches the move. If storage stalled for 300 ms during the open, the user would look at a frozen screen for those 300 ms. Under the new lines the click queues the same sequence and goes straight on, so the same stall is spent on another thread and the move begins without waiting for it.

The fix is to hand everything from the open to the last `close()` to a background thread and leave the helper's construction in the handler. Splitting there is the natural cut: the open, the statement and the two closes belong together, and the `try`/`finally` that releases the connection moves as one unit. Opening in the background but running the statement back on the main thread would still leave disk access there, and would make the closing order harder to follow.

Which thread matters as much as moving the work. Starting a fresh thread or pool for each click would be easy, but two quick clicks could then open the same database file through two helpers at once, and one might find it locked. That cannot happen between clicks today, because the main thread runs them one after another. A single-thread executor keeps that property: tasks run in the order they are queued, and the next one starts only when the previous one has closed its helper.

I make the executor static rather than one per activity instance. If the activity is recreated, for example on rotation, an instance-owned executor could still be finishing old work while the new instance's executor opens the same file, and the overlap would be back. With one executor for the process, work from the old and the new instance shares a single queue. The cost is one idle thread once a database click has happened, which is small. It also means there is nothing to shut down when the activity goes away, and so no chance of a late click meeting a closed executor.

A queued task does hold on to its helper, and through it to `DemoActivity.this`, until it has run. That keeps a destroyed activity alive slightly longer, but only for the length of a short open, statement and close, so I see no lasting leak. Neither task touches a view, so nothing needs posting back to the main thread.

Error behaviour needs care. Today a `SQLiteException` from the open or the statement escapes the click handler, and the old comment warns about this. I use `execute` and not `submit`, because `submit` would store the exception in a future nobody reads and hide the failure. With `execute` it reaches the thread's uncaught exception handling, which on Android ends the app by default, just as an uncaught exception on the main thread does. What differs is that the rest of the click no longer depends on the database succeeding. Whether such failures ought to be survived is a separate question, so I only reword the comment to say where the exception now surfaces.

Consider two quick clicks on the third view with a fresh database. At present the first click creates `qjiujkdrwdoetgvfubfbg`, runs an `UPDATE` that matches no row in the empty table, and closes; the second opens the existing file and does the same, with the main thread busy throughout both. With the queue, both tasks run in that same order with the same bound arguments and leave the same empty table behind, while the main thread is free to draw the scale and the translation.

One trade comes with this. If the process is killed between the click and the queued task, the statement never runs, whereas before it had finished by the time the handler returned. For these two statements that costs little: the `SELECT` result is closed without being read, and the `UPDATE` sets a fixed value, so the next click repeats it in full.

Since the anonymous `Runnable` uses `_dbHelper`, I declare that local `final` in both handlers, which compiles at any Java language level. The `_db` variable moves inside `run()` and needs nothing more. The header comment also has to change, because it says the database work happens on the main thread and that each helper is closed before the handler returns. File work is not part of this change and stays on the main thread, so the comment should now tell the two apart.

A test should click the second view, wait with a time limit, then open the database and check that its table exists; checking straight after the click would be a race. The same check fits the third view. A second case should click one view several times in quick succession and confirm that every task completes without a lock error, which pins down the single queue. The strongest check would record the thread on which the open happens and assert that it is not the main looper's, though that probably needs a seam these handlers do not offer today.

@@ -1,8 +1,10 @@
 /*
  * Wires three views in the demo layout to click handlers that animate the clicked view and touch
- * files in the app's private storage and small SQLite databases, with the file and database work
- * done on the main thread. Each handler builds its own File, FileWriter, FileReader or
- * SQLiteOpenHelper and closes it before returning, so clicks share nothing except what is left on
+ * files in the app's private storage and small SQLite databases. The file work is done on the main
+ * thread; the database work is queued on one background thread and runs there in click order. Each
+ * handler builds its own File, FileWriter, FileReader or SQLiteOpenHelper. Files are closed before
+ * the handler returns, a helper at the end of its queued work, which may come after the handler
+ * has returned. Clicks share nothing except that background thread and what is left on
  * disk. onCreate runs the stage chain once, fills a ServiceConfig and then shows a toast.
  */
 package com.fenranor.coudnep.demo4;
@@ -19,8 +21,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DemoActivity extends Activity {
+	// One thread for all database work, so that two clicks never have the same database open at
+	// once. It is static so that this also holds across a recreated activity, and it is never
+	// shut down; it lives as long as the process.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
 				// onCreate runs only when the database file is first created, and IF NOT EXISTS
 				// keeps the statement harmless if the table is already there; version 1 with an
 				// empty onUpgrade means no migration.
-				android.database.sqlite.SQLiteOpenHelper _dbHelper = new android.database.sqlite.SQLiteOpenHelper(DemoActivity.this, "npbccsnlbxnwfoxjtrtfrn.db", null, 1) {
+				final android.database.sqlite.SQLiteOpenHelper _dbHelper = new android.database.sqlite.SQLiteOpenHelper(DemoActivity.this, "npbccsnlbxnwfoxjtrtfrn.db", null, 1) {
 					@Override
 					public void onCreate(android.database.sqlite.SQLiteDatabase _db) {
 						_db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tbktuhayppxlgrbpol"));
@@ -97,19 +106,26 @@
 					@Override
 					public void onUpgrade(android.database.sqlite.SQLiteDatabase _db, int oldVersion, int newVersion) {}
 				};
-				// Opening the database here triggers onCreate on first use and can throw
-				// SQLiteException, which would escape the click handler.
-				android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-				try {
-					// The name is bound as a ? argument instead of being spliced into the SQL; the
-					// cursor is closed at once without reading its rows.
-					_db.rawQuery("SELECT * FROM tbktuhayppxlgrbpol WHERE name = ?", new String[]{"plkwjblxqbbkhlasoiheoc"}).close();
-				} finally {
-					// Closing the database and then the helper in finally releases the connection
-					// even when the query throws.
-					_db.close();
-					_dbHelper.close();
-				}
+				// Opening can be slow, so everything from the open to the last close is queued and
+				// the move below starts without waiting for it.
+				DB_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Opening the database here triggers onCreate on first use and can throw
+						// SQLiteException, which would go uncaught on the database thread.
+						android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+						try {
+							// The name is bound as a ? argument instead of being spliced into the
+							// SQL; the cursor is closed at once without reading its rows.
+							_db.rawQuery("SELECT * FROM tbktuhayppxlgrbpol WHERE name = ?", new String[]{"plkwjblxqbbkhlasoiheoc"}).close();
+						} finally {
+							// Closing the database and then the helper in finally releases the
+							// connection even when the query throws.
+							_db.close();
+							_dbHelper.close();
+						}
+					}
+				});
 				java.lang.Math.max(374, 628);
 				java.lang.String.valueOf(374);
 				// Starts an 88 by 48 pixel move over 759 ms, running alongside the 793 ms delayed
@@ -168,7 +184,7 @@
 						try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
 				}
-				android.database.sqlite.SQLiteOpenHelper _dbHelper = 
+				final android.database.sqlite.SQLiteOpenHelper _dbHelper =
 					new android.database.sqlite.SQLiteOpenHelper(DemoActivity.this, "larfpnvibwrlwubcdquz.db", null, 1) {
 						@Override
 						public void onCreate(android.database.sqlite.SQLiteDatabase _db) {
@@ -177,15 +193,21 @@
 						@Override
 						public void onUpgrade(android.database.sqlite.SQLiteDatabase _db, int oldVersion, int newVersion) {}
 					};
-				android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-				try {
-					// Sets value on rows whose name matches the second bound argument; on a
-					// freshly created, empty table no row matches and nothing changes.
-					_db.execSQL("UPDATE qjiujkdrwdoetgvfubfbg SET value = ? WHERE name = ?", new String[]{"qcqdfkoltfpaulqgjlx", "emdmtqxoedjozrakiwmnqqcmx"});
-				} finally {
-					_db.close();
-					_dbHelper.close();
-				}
+				// Queued like the second view's query, so the translation below does not wait.
+				DB_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						android.database.sqlite.SQLiteDatabase _db = _dbHelper.getWritableDatabase();
+						try {
+							// Sets value on rows whose name matches the second bound argument; on a
+							// freshly created, empty table no row matches and nothing changes.
+							_db.execSQL("UPDATE qjiujkdrwdoetgvfubfbg SET value = ? WHERE name = ?", new String[]{"qcqdfkoltfpaulqgjlx", "emdmtqxoedjozrakiwmnqqcmx"});
+						} finally {
+							_db.close();
+							_dbHelper.close();
+						}
+					}
+				});
 				// animate() returns the view's same animator, so this translation runs together
 				// with the scale started above rather than after it.
 				thirdView.animate()
